The switch jumps straight to its new end whenever it is tapped or released after a drag. A released drag lands in one frame, and a tap flips the whole track instantly. That looks abrupt next to the smooth drag. The thumb and the green fill should slide to their resting end when the user changes the switch by touch. A state set from code, such as when a settings screen loads its saved value, should still show at once.

Today everything that changes the state goes through the overridden setChecked, which calls super.setChecked, sets mThumbPos to exactly 0 or 1 and invalidates. On ACTION_UP a drag ends in setChecked(mThumbPos > 0.5f), and a non-drag ends in performClick, which toggles through CompoundButton and lands in the same setChecked. So the next frame always draws the thumb at an end. The alpha of the green fill follows mThumbPos, so the colour changes in that same single frame.

I want the snap in setChecked to stay exactly as it is. The settings screen calls setChecked(GCApp.isLoadHDImage) while it sets itself up, and that should show the stored value with no motion. CompoundButton's own constructor also reaches setChecked before this class's fields are initialised. So I leave the snapping path alone and add the motion only on the touch path. In ACTION_UP I remember where the thumb is before the state changes. I let setChecked or performClick do their usual work, including notifying the listener. Then I start a ValueAnimator that runs mThumbPos from that remembered position to the end that matches isChecked(). A flag that tells setChecked whether to animate would also work, but it would put touch-only behaviour into a method every caller uses.

The duration scales with the distance left to travel, 200 ms for a full sweep. For example, when the switch is checked, the range is 40 px and the finger is dragged 30 px left, mThumbPos is 0.25 at release. Today setChecked(false) draws the thumb at 0 immediately. With the change the state still becomes false at once, and the thumb slides from 0.25 to 0 over 50 ms. A tap on an unchecked switch jumps from 0 to 1 today. It will slide over 200 ms while the listener has already been told the new state. If the remembered position already equals the target, nothing is started.

There are a few edge cases. setChecked cancels any running animation before it snaps, so a value set from code during a slide wins. Cancelling does not send a final update, so the snap is what sticks. ACTION_DOWN also cancels the animation and leaves the thumb where it stopped. A following tap then slides from that midway point, and a drag recomputes its position from the checked state as before. The animator field has no initialiser, so it is null during the super constructor's call into setChecked, and the cancel needs a null check. ACTION_CANCEL keeps its snap, because no animation can be running after a DOWN. The update listener is an anonymous class rather than a lambda, in keeping with the file's plain style. The header's claim that every state change ends with the thumb at an end still holds.

A test should pin down three things. After a touch release isChecked() reports the new state immediately. mThumbPos reaches exactly 0 or 1 when the animation ends. A setChecked call in the middle of a slide leaves mThumbPos at its own end with no further updates.

@@ -7,6 +7,7 @@
  */
 package com.branolio.gain.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,8 @@
 
     private static final int WIDTH_DP = 50;
     private static final int HEIGHT_DP = 30;
+    /** 滑块从一端滑到另一端的时长 */
+    private static final int ANIM_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -37,6 +40,7 @@
     private float mDownX;
     private boolean mDragging;
     private int mTouchSlop;
+    private ValueAnimator mThumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -58,8 +62,32 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // Snaps without animation and stops any slide in progress, so a state set from code shows
+        // at once. The field is still null while CompoundButton's constructor calls this.
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
         mThumbPos = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /** Slides the thumb from {@code from} to the end that matches the current checked state. */
+    private void animateThumbFrom(float from) {
+        float to = isChecked() ? 1f : 0f;
+        if (from == to) {
+            return;
+        }
+        mThumbAnimator = ValueAnimator.ofFloat(from, to);
+        // A partial distance takes a proportional share of the full-sweep time.
+        mThumbAnimator.setDuration((long) (ANIM_DURATION_MS * Math.abs(to - from)));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
     }
 
     @Override
@@ -121,6 +149,10 @@
         case MotionEvent.ACTION_DOWN:
             mDownX = event.getX();
             mDragging = false;
+            // A new touch stops any slide where it is; the gesture decides where the thumb goes.
+            if (mThumbAnimator != null) {
+                mThumbAnimator.cancel();
+            }
             setPressed(true);
             return true;
         case MotionEvent.ACTION_MOVE:
@@ -144,15 +176,18 @@
             return true;
         case MotionEvent.ACTION_UP:
             setPressed(false);
+            // Where the thumb was let go, so it can slide from there instead of jumping.
+            float from = mThumbPos;
             if (mDragging) {
                 mDragging = false;
                 // Dropped past the middle counts as the other side; setChecked notifies the listener.
                 setChecked(mThumbPos > 0.5f);
             } else {
                 // performClick toggles through CompoundButton, which calls the overridden
-                // setChecked, so the thumb jumps to the other end.
+                // setChecked, so the state changes at once and the slide below moves the thumb.
                 performClick();
             }
+            animateThumbFrom(from);
             return true;
         case MotionEvent.ACTION_CANCEL:
             setPressed(false);
